The month range of an imported-activity request always follows the UTC calendar. A user in Berlin whose calendar asks for March with local midnight on 1 March gets February's workouts. The answer is also hard to file: the event names only the date the range starts from, not where the range ends or which months it covers, and it names nothing when the month was set directly. Let a request say whose calendar its months follow, and let the answer tell which months it covers and which month a workout belongs to. Requests that name no zone must send the same filter as today.

The range is built in setMonths, which turns both dates into a DateTime in DateTimeZone.UTC, goes back to day one at the start of the day, and formats the two boundaries with a UTC formatter. That is consistent in itself, but the zone is fixed. Which month a Date falls in depends on where the user is, and the params offer no way to say so.

Berlin shows the effect. Local midnight on 1 March 2020 is 2020-02-29T23:00:00 in UTC. Given that instant, the present lines find February and produce "$gte:2020-02-01T00:00:00+$lt:2020-03-01T00:00:00". The caller means March and asks for a whole wrong month. Even with a date in the middle of March, the boundaries sit an hour or two off the user's own month, so a workout shortly after local midnight on the first lands on the wrong side.

The event has a matching gap. It carries only extra, copied from the params' fromDate. When a range spans several months, extra says nothing about the end. When the month comes in through setMonth, that method only passes its date on to setMonths, which leaves fromDate alone, so extra stays null unless something else sets it. A calendar that wants to mark months as loaded has to remember what it asked for.

I therefore want two things that belong together: a zone on the request, and an answer that describes its range in that same zone. The zone alone would only move the problem, because the receiver would still need to repeat the month arithmetic with the right zone to file a workout, and any difference between the two calculations would put workouts near a boundary under the wrong month.

The simplest alternative is to replace UTC with the device's default zone inside setMonths. I reject it because it silently changes the filter for every present request. The home screen for integrations already sends requests of this kind, and a test does too. UTC stays the default, and a caller opts in through timeZone. Adopting it in the calendar is a separate step for that screen.

With Europe/Berlin set, the same instant gives "$gte:2020-02-29T23:00:00+$lt:2020-03-31T22:00:00". The start is an hour before UTC midnight and the end is two hours before it, because summer time begins during March. Without a zone, the instant still gives the February filter shown above, character for character. The formatter stays on UTC in both cases: only the choice of boundaries follows the user's calendar, while the written times keep the meaning they have now. The comment beside the formatter speaks of midnight boundaries, which no longer describes every case, so it needs new wording.

For the arithmetic I prefer LocalDate to DateTime. A month start is first a calendar date and only then an instant, and toDateTimeAtStartOfDay picks the first valid time of that day. That matters in zones where the clock change skips midnight, a case that cannot arise while everything is UTC. One small helper, startOfMonth, takes a date, a number of months to move on and a zone. The range start uses it with 0 and the range end with 1, and the event uses the same helper, so the request and the answer cannot disagree. DateTime then has no further use here and its import goes.

Call order needs care. The filter is built as soon as a date is set, and the params are filled by chained calls, so a zone named after the dates would otherwise have no effect. I keep the two dates that the range was last built from and build it again when the zone changes. Those are not simply fromDate and toDate, since setMonth reaches setMonths directly with its own date. If no range exists yet, timeZone only stores the zone and leaves dateFilter alone, because a request without a range must not suddenly gain one.

Whether a range exists is decided by rangeStart, not by dateFilter. The filter is only a string, and one that did not come from setMonths should not be overwritten by a zone change. Null dates keep their present meaning too: Joda reads a null instant as the current time, both in the DateTime constructor used now and in the LocalDate constructor, so a range built from nulls still means the current month.

The event gains timeZone, rangeStart and rangeEnd, copied from the params next to extra. The extra field keeps its type and value, so a subscriber that reads it today gets the same date. On top of those fields, getMonths lists the start of every month in the range. This lets a calendar mark a month as loaded even when no workout falls into it, which the workouts alone cannot reveal. For a Berlin range from February to April 2020 it gives 31 January 23:00, 29 February 23:00 and 31 March 22:00, all in UTC.

The other half is monthOf, which returns the start of the month that a given time belongs to. A workout at 2020-03-31T22:30:00 UTC takes place at half past midnight on 1 April in Berlin, and monthOf answers 2020-03-31T22:00:00, which is April's entry in getMonths. Both come out of the same helper as plain Date values, so they can serve as map keys. The method takes a Date instead of a UserActivity because the event has no need to know how a workout stores its time.

An event without a range has a null rangeStart, and getMonths answers with an empty list. A request for the latest workouts is probably of that kind. The event's own zone starts as UTC, so an event that a test constructs by hand can still answer monthOf. A range whose start month lies after its end month still yields a filter that nothing can match, as it does now, and getMonths is empty there as well when the start is not before the end.

One dependency deserves a check. DateTimeZone.forTimeZone returns UTC directly for the id "UTC", so default requests need no zone data, whereas a named zone needs Joda's zone database to be available. The app probably sets that up already, but it should be confirmed on a device before the calendar passes its zone. A zone that Joda does not recognise raises an IllegalArgumentException while the params are being built, provided a range is set, and I find that better than a silent fall back to the wrong month.

Tests should pin the default filter for 17 March 2020 exactly as the comment on setMonth quotes it, and the Berlin filter for local midnight on 1 March. They should set the zone once before and once after the dates and expect equal filters, and check that a zone without dates leaves dateFilter null. On the event side, the three-month list, the workout just after local midnight and the empty list without a range cover the new answers, along with extra still being the fromDate of the request.

@@ -9,6 +9,7 @@
 import de.lorletec.core.model.useractivity.UserActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -16,8 +17,8 @@
 
 import javax.inject.Inject;
 
-import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 public class GetImportedActivityJob extends LSJob<List<UserActivity>> {
 
@@ -37,9 +38,14 @@
 
     @Override
     protected BaseEventIdJobEvent<List<UserActivity>> newEventInstance() {
+        GetImportedActivityJobParams p = (GetImportedActivityJobParams) jobParams;
         GetImportedActivityEvent event = new GetImportedActivityEvent(eventId);
         // The month asked for, so a calendar can file the answer under it.
-        event.extra = ((GetImportedActivityJobParams) jobParams).fromDate;
+        event.extra = p.fromDate;
+        // The whole range in its zone, for answers that cover several months.
+        event.timeZone = p.timeZone;
+        event.rangeStart = p.rangeStart;
+        event.rangeEnd = p.rangeEnd;
         return event;
     }
 
@@ -61,6 +67,16 @@
         public String select;
         public Date fromDate;
         public Date toDate;
+        public TimeZone timeZone = TimeZone.getTimeZone("UTC");
+        /**
+         * The first instant of the range and the first one after it, or null while no range is set.
+         */
+        public Date rangeStart;
+        public Date rangeEnd;
+
+        // The dates the range was last built from, to build it again for another zone.
+        private Date monthsFrom;
+        private Date monthsTo;
 
         public GetImportedActivityJobParams(String q) {
             super(q);
@@ -72,7 +88,8 @@
         }
 
         /**
-         * Builds a UTC month range filter for the day containing when, e.g. 2020-03-17 gives
+         * Builds a month range filter for the day containing when. The month is one of the UTC
+         * calendar unless a time zone is set, e.g. 2020-03-17 gives
          * "$gte:2020-03-01T00:00:00+$lt:2020-04-01T00:00:00".
          */
         public GetImportedActivityJobParams setMonth(Date when) {
@@ -80,19 +97,30 @@
         }
 
         /**
-         * From the start of the month of from up to the start of the month after to's, in UTC.
+         * From the start of the month of from up to the start of the month after to's, in the
+         * time zone of the params.
          */
         private GetImportedActivityJobParams setMonths(Date from, Date to) {
+            this.monthsFrom = from;
+            this.monthsTo = to;
+            this.rangeStart = startOfMonth(from, 0, timeZone);
+            this.rangeEnd = startOfMonth(to, 1, timeZone);
+
             SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-            // The formatter must use UTC as well, or the midnight boundaries would shift by the
-            // device offset.
+            // The filter is written in UTC, whatever zone the months are taken from.
             f.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            DateTime d = new DateTime(from, DateTimeZone.UTC).withDayOfMonth(1).withTimeAtStartOfDay();
-            DateTime e = new DateTime(to, DateTimeZone.UTC).withDayOfMonth(1).withTimeAtStartOfDay();
-            this.dateFilter = String.format("$gte:%s+$lt:%s", f.format(d.toDate()), f.format(e.plusMonths(1).withTimeAtStartOfDay().toDate()));
-
-            return this;
+            this.dateFilter = String.format("$gte:%s+$lt:%s", f.format(rangeStart), f.format(rangeEnd));
+
+            return this;
+        }
+
+        /**
+         * The first instant of the month containing when, or of a later month, in the given zone.
+         */
+        private static Date startOfMonth(Date when, int monthsLater, TimeZone timeZone) {
+            DateTimeZone zone = DateTimeZone.forTimeZone(timeZone);
+            // Not every zone has a midnight on every day, so the day decides and not the hour.
+            return new LocalDate(when, zone).withDayOfMonth(1).plusMonths(monthsLater).toDateTimeAtStartOfDay(zone).toDate();
         }
 
         public GetImportedActivityJobParams setUserId(String userId) {
@@ -124,6 +152,15 @@
             return setMonthRange();
         }
 
+        /**
+         * The zone whose calendar decides where the months begin and end; UTC if never set. It may
+         * be set before or after the dates.
+         */
+        public GetImportedActivityJobParams timeZone(TimeZone timeZone) {
+            this.timeZone = timeZone;
+            return rangeStart != null ? setMonths(monthsFrom, monthsTo) : this;
+        }
+
         private GetImportedActivityJobParams setMonthRange() {
             return setMonths(fromDate != null ? fromDate : toDate, toDate != null ? toDate : fromDate);
         }
@@ -160,9 +197,42 @@
          */
         public Date extra;
 
+        /**
+         * The zone whose calendar the months of the range follow.
+         */
+        public TimeZone timeZone = TimeZone.getTimeZone("UTC");
+
+        /**
+         * The first instant of the range and the first one after it, or null without a range.
+         */
+        public Date rangeStart;
+        public Date rangeEnd;
+
         public GetImportedActivityEvent(String eventId) {
             super(eventId);
         }
+
+        /**
+         * The start of each month in the range, in order, including months without any workout;
+         * empty without a range.
+         */
+        public List<Date> getMonths() {
+            List<Date> months = new ArrayList<>();
+            Date month = rangeStart;
+            while (month != null && month.before(rangeEnd)) {
+                months.add(month);
+                month = GetImportedActivityJobParams.startOfMonth(month, 1, timeZone);
+            }
+            return months;
+        }
+
+        /**
+         * The start of the month the given time belongs to; one of getMonths() if the range
+         * holds that time.
+         */
+        public Date monthOf(Date when) {
+            return GetImportedActivityJobParams.startOfMonth(when, 0, timeZone);
+        }
     }
 
 }
